The search screen remembers the last keyword, its results and the chosen bible in static fields, and these tests clear that state before every case. No test ever checks the remembering itself. Opening the screen a second time could come back blank, or quietly switch back to the first bible, and nothing would fail. I want coverage for reopening. It should show the last keyword and results, and keep the bible picked in the toolbar spinner in both directions. The downloaded KJV setup should be reusable by more than one test.

The class comment at the top of the test says SearchActivity keeps its adapter, keyword and spinner index in static fields. The resetStatics method nulls verseAdapter and keyword and sets spinnerSelectedIndex to 0 before each test, so one test's search does not leak into the next. That is the only place the tests touch this state, and they only touch it to erase it. Probably the activity keeps these statics so that the screen looks the same when the user opens it again from the main menu. No case confirms this, so a change that stopped restoring the field or the list would go unnoticed.

In searchJob the screen is already opened twice. The first search for "Nicodemus" by the keyboard's search key gives 3 rows, and tapping row 1 finishes the activity. The test then calls open(main) again and goes straight on to search "Zaphnath". Between those two openings, the statics still hold the "Nicodemus" keyword and its adapter. This is the natural place to assert that the second opening shows that keyword and those 3 rows before anything else is typed. Adding to this test costs no extra setup.

The first opening in searchJob is the mirror case. With the statics cleared by resetStatics, the field should start empty. An assertion there makes the reset visible. It also shows that the later "Nicodemus" in the field comes from the remembered keyword and not from the layout.

For reading the field I want a small helper that finds R.id.searchEdit and returns its text as a string. The same cast and lookup would otherwise be repeated at every check. The existing item helper is the model: a static method next to search and open that turns a view into a plain string for assertEquals.

The bible spinner is the less obvious part of the remembered state. In spinnerPicksBibleAndItsSearchSql it is fetched as the action view of the menu_searchversion item from activity.actionBarMenu. That test only uses one activity instance. A second test needs the same lookup on a fresh activity after reopening, so the lookup moves into a helper that takes the activity. The comment about it being the toolbar menu item's action view moves with it. The comment that it lists the first bible's display name and then the second bible code stays in the spinner test, since that is where those two items are asserted.

The KJV setup also has to be shared. Today it sits inline in the spinner test. It creates kjv.db in the files folder with a verse_kjv table, inserts four John 3 rows (verse ids 0, 1, 13 and 14) and stores "KJV" as second_bible_code in the BIBLE preferences. A new test that picks KJV needs exactly that, so the block becomes a static helper taking the main activity. Its comments about kjv.db making KJV usable and about the doubled quote in man''s travel with it unchanged. The spinner test then calls the helper where the block was, and its assertions on "NLT 2004", "KJV", "nicodem", "man's" and "Son of man" stay as they are.

I considered copying the KJV block into the new test instead. Two copies of an SQL insert with hand-escaped quotes would drift apart. The new test also relies on the same row counts the spinner test already pins, such as "Son of man" giving 2 rows. A single helper keeps those numbers tied to one data set.

The new test itself opens the screen on a freshly started main activity with KJV installed. It first checks that the spinner sits at position 0. It then selects position 1, idles the main looper so any selection listener has run, and searches "Son of man" by keyboard. That gives 2, the same count the spinner test gets for KJV. The existing spinner test calls setSelection and searches straight away. The extra idle here is only there so that whatever writes spinnerSelectedIndex has certainly run before the activity is finished. It does not change any result. After activity.finish() it opens the screen again.

On the second opening, the spinner should report position 1 and the field should read "Son of man". The result list should already hold 2 rows whose first VerseInfo has bibleCode "KJV". Then a new search for "nicodem", without touching the spinner, should still take the KJV substring route and return 1 row from KJV. Under the whole-word NLT2004 search, the spinner test shows the same fragment gives 0. So this check tells the two bibles apart, not just that some search ran.

The direction back matters as well. A bug that only ever remembered a non-zero index would pass the first half. So the test selects position 0, idles, searches "Nicodemus" (3 rows on NLT2004, as both existing tests show) and finishes. It then opens once more and expects position 0, the field "Nicodemus", 3 rows and bibleCode "NLT2004" on the first row.

Today, opening twice in a test asserts nothing about the second screen's state. After the change, the second opening in searchJob must show "Nicodemus" and 3 rows, and its first opening must show "". In the new test, a KJV "Son of man" search followed by reopening must give position 1, "Son of man", 2 rows and "KJV". The step back to the first bible must give position 0, "Nicodemus", 3 rows and "NLT2004" after the third opening.

Edge cases are bounded by what the tests already rely on. Finishing by activity.finish() rather than by tapping a row is deliberate. The tap path sets a result and drives the main screen, which searchJob already covers, and here only the statics are of interest. The reopened list is read straight from R.id.search_result_list without searching, because a search would overwrite the very adapter being checked. resetStatics stays as it is. The new test needs its clean start to make the first-opening assertions meaningful, and the remembering happens within one test, not across tests.

The header comment at the top of the file and the class javadoc list what the tests cover. Both get a short mention that the remembered keyword, results and bible are checked across openings within a test. Otherwise the comment reads as if the statics were only ever cleared. No new imports are needed. EditText, Spinner, Looper, SQLiteDatabase, File and VerseInfo are all already imported, and the helpers use only calls the file already makes in the same way.

The helpers are package-level static methods like search, item and open, so other tests in the package could reuse them. None of the existing helper signatures change. VerseJobsTest.start() is used exactly as before.

@@ -4,7 +4,8 @@
  * search then types the word, triggers the search and waits for the progress dialog to close.
  * Results are read from the list adapter. SearchActivity keeps its adapter, keyword and spinner
  * index in static fields, so these are cleared before each test to stop one test's search from
- * leaking into the next.
+ * leaking into the next. Within one test they do carry over, and some cases check that opening
+ * the screen again shows the last keyword, its results and the bible picked in the spinner.
  */
 package com.jalbeza.bible;
 
@@ -37,7 +38,7 @@
 
 import java.io.File;
 
-/** Search from the main menu: results, a tap back to the verse, no result, the bible spinner, FTS and LIKE. */
+/** Search from the main menu: results, a tap back to the verse, no result, the bible spinner, FTS and LIKE, reopening. */
 public class SearchActivityTest extends AppTestBase {
 
 	@Before
@@ -86,10 +87,35 @@
 		return Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
 	}
 
+	/** The text currently in the search field. */
+	static String fieldText(SearchActivity activity) {
+		return ((EditText) activity.findViewById(R.id.searchEdit)).getText().toString();
+	}
+
+	/** The bible spinner is the action view of a toolbar menu item. */
+	static Spinner bibleSpinner(SearchActivity activity) {
+		return (Spinner) activity.actionBarMenu.findItem(R.id.menu_searchversion).getActionView();
+	}
+
+	/** Makes KJV the downloaded second bible, holding four verses of John 3. */
+	static void installKjv(MainNewActivity main) {
+		// The file kjv.db in the files folder, with a verse_kjv table, is what makes KJV usable as
+		// a downloaded bible.
+		SQLiteDatabase kjv = SQLiteDatabase.openOrCreateDatabase(new File(main.getFilesDir(), "kjv.db"), null);
+		kjv.execSQL("create table verse_kjv(book_id integer, chapter_id integer, verse_id integer, content text)");
+		// The doubled quote in man''s is SQL escaping, so the stored text reads "man's".
+		kjv.execSQL("insert into verse_kjv values(43,3,0,'Christ and Nicodemus'),(43,3,1,'a man of the Pharisees, named Nicodemus'),"
+				+ "(43,3,13,'even the Son of man which is in heaven'),(43,3,14,'even so must the Son of man''s glory be lifted up')");
+		kjv.close();
+		main.getSharedPreferences("BIBLE", 0).edit().putString("second_bible_code", "KJV").commit();
+	}
+
 	@Test
 	public void searchJob() throws Exception {
 		MainNewActivity main = VerseJobsTest.start();
 		SearchActivity activity = open(main);
+		// With the statics cleared, the first opening starts from an empty field.
+		assertEquals("", fieldText(activity));
 		ListView list = search(activity, "Nicodemus", true);
 		assertEquals(3, list.getAdapter().getCount());
 		// The row title is the book name, a newline, then chapter:verse and the verse text cut
@@ -112,6 +138,9 @@
 		assertEquals("javascript:scrollToRow(3)", shadowOf(web).getLastLoadedUrl());
 
 		activity = open(main);
+		// The reopened screen still shows the last keyword and its results.
+		assertEquals("Nicodemus", fieldText(activity));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount());
 		assertEquals(0, search(activity, "Zaphnath").getAdapter().getCount());
 		assertEquals("Found no result!", ShadowToast.getTextOfLatestToast());
 		// The toast shadow is cleared, so the next assertion can only pass if the empty search
@@ -125,19 +154,10 @@
 	@Test
 	public void spinnerPicksBibleAndItsSearchSql() throws Exception {
 		MainNewActivity main = VerseJobsTest.start();
-		// The file kjv.db in the files folder, with a verse_kjv table, is what makes KJV usable as
-		// a downloaded bible.
-		SQLiteDatabase kjv = SQLiteDatabase.openOrCreateDatabase(new File(main.getFilesDir(), "kjv.db"), null);
-		kjv.execSQL("create table verse_kjv(book_id integer, chapter_id integer, verse_id integer, content text)");
-		// The doubled quote in man''s is SQL escaping, so the stored text reads "man's".
-		kjv.execSQL("insert into verse_kjv values(43,3,0,'Christ and Nicodemus'),(43,3,1,'a man of the Pharisees, named Nicodemus'),"
-				+ "(43,3,13,'even the Son of man which is in heaven'),(43,3,14,'even so must the Son of man''s glory be lifted up')");
-		kjv.close();
-		main.getSharedPreferences("BIBLE", 0).edit().putString("second_bible_code", "KJV").commit();
+		installKjv(main);
 		SearchActivity activity = open(main);
-		// The bible spinner is the action view of a toolbar menu item. It lists the first bible's
-		// display name, then the second bible code.
-		Spinner spinner = (Spinner) activity.actionBarMenu.findItem(R.id.menu_searchversion).getActionView();
+		// The bible spinner lists the first bible's display name, then the second bible code.
+		Spinner spinner = bibleSpinner(activity);
 		assertEquals("NLT 2004", spinner.getItemAtPosition(0));
 		assertEquals("KJV", spinner.getItemAtPosition(1));
 
@@ -160,4 +180,43 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("NLT2004", ((VerseInfo) list.getAdapter().getItem(0)).bibleCode);
 	}
+
+	/** The picked bible is kept with the keyword and results when the search screen is opened again. */
+	@Test
+	public void reopenKeepsPickedBible() throws Exception {
+		MainNewActivity main = VerseJobsTest.start();
+		installKjv(main);
+		SearchActivity activity = open(main);
+		// With the statics cleared, the first opening starts on the first bible.
+		assertEquals(0, bibleSpinner(activity).getSelectedItemPosition());
+		bibleSpinner(activity).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, search(activity, "Son of man", true).getAdapter().getCount());
+		activity.finish();
+
+		activity = open(main);
+		// The second opening shows KJV still picked, the last keyword and its results.
+		assertEquals(1, bibleSpinner(activity).getSelectedItemPosition());
+		assertEquals("Son of man", fieldText(activity));
+		ListView list = activity.findViewById(R.id.search_result_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("KJV", ((VerseInfo) list.getAdapter().getItem(0)).bibleCode);
+		// A new search, with the spinner left alone, still runs the KJV substring search.
+		list = search(activity, "nicodem");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("KJV", ((VerseInfo) list.getAdapter().getItem(0)).bibleCode);
+
+		// Going back to the first bible is kept the same way.
+		bibleSpinner(activity).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, search(activity, "Nicodemus").getAdapter().getCount());
+		activity.finish();
+
+		activity = open(main);
+		assertEquals(0, bibleSpinner(activity).getSelectedItemPosition());
+		assertEquals("Nicodemus", fieldText(activity));
+		list = activity.findViewById(R.id.search_result_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("NLT2004", ((VerseInfo) list.getAdapter().getItem(0)).bibleCode);
+	}
 }
